Every time the settings screen comes back to the foreground, all three lists (theme, support, share) are thrown away and rebuilt with new item lists, new adapters and new click listeners. Only the Theme row can actually change between visits: the support and share rows are fixed text. The screen should fill its fixed lists once when it is created. On resume it should refresh only the Theme row, and only when the label it would show has changed. Returning to the screen should no longer reset lists that did not change.

Today onResume does four things in one long body. It reads the "theme" value from the "passfortify" preferences and maps it to a label. It builds a one-item theme list. It builds a two-item support list ("Report issues", "Privacy Policy"). It builds a three-item share list ("Share", "Rate", "App Version"). Each of the three ListViews gets a fresh SettingsAdapter and a fresh ItemClickListener on every call. A comment above the theme list explains why: it is how the Theme label picks up a change made while the screen was in the background. That reasoning holds for the theme row only. The support and share rows are string literals and have no input that could differ between two resumes.

Calling setAdapter on a ListView discards the old adapter and lays the list out again from the top. So every return to this screen, even from the recent-apps switcher or after a dialog from another app, redoes work for two lists that cannot have changed. The theme list is also rebuilt when its label is the same as before. None of this is wrong in its output, but it is waste tied to a lifecycle callback that fires often. It also mixes "set up the screen" with "refresh what may be stale", which makes onResume harder to read.

What I want is a clean split. The fixed lists become part of screen construction. The theme row becomes the one thing that is refreshed. I will move the support block into a method that fills supportListView. The share block goes into its own method the same way. onCreate calls both at the end of its successful path, after the binding exists and the toolbar, back handler and button are wired, just before the return. Both methods read binding.secondList and binding.firstView, which are only valid once the ScreenBinding has been built. Calling them there keeps the existing rule that nothing touches binding unless every view was found.

For the theme row I will pull the preference lookup and the case-insensitive mapping out into a method that returns the label. The mapping stays exactly as it is. "MODE_NIGHT_FOLLOW_SYSTEM" gives "Follow System", "MODE_NIGHT_YES" gives "Dark", "MODE_NIGHT_NO" gives "Light", and a missing value or any other string gives "Follow System". The comment describing that mapping moves onto the new method's Javadoc, where it is still true.

onResume then asks for the label and compares it with the label last shown. That label is kept in a new private field. If the two are equal, it returns without touching the list. Otherwise it records the new label and rebuilds the theme list, adapter and listener the same way it does today. The field starts as null. The first onResume after onCreate always compares a real label against null, so the theme list is always filled on the first resume. The public themeListView and themeItems fields therefore hold the same things as today once the screen has resumed.

I considered keeping one adapter and mutating the existing SettingsItem in place. I do not know what SettingsAdapter extends or whether SettingsItem exposes a way to change its text. Relying on notifyDataSetChanged would assume a BaseAdapter subclass that I have not checked. Building a new one-item list and adapter when the label really changes reuses exactly the calls the code already makes. It costs nothing in the common case, because the common case now returns early.

I also considered keeping everything in onResume and just guarding the support and share blocks with a null check on their list fields. That keeps setup code in the wrong callback. It also leaves onResume as the place a reader has to look to understand what the screen contains. Moving the fixed lists into onCreate states plainly that they are part of building the screen.

A worked example: suppose "theme" holds "MODE_NIGHT_YES". Today the first onResume shows "Dark" and builds all three adapters. The user switches to another app and comes back. onResume runs again, reads "Dark" again, and rebuilds all three adapters and listeners. Under the new code, onCreate builds the support and share lists once. The first onResume resolves "Dark", sees the stored label is null, records "Dark" and builds the theme list. On the second resume it resolves "Dark", finds it equal to the stored label, and returns. All three lists keep their adapters.

A second example: the stored value is "MODE_NIGHT_YES" when the screen is first shown. The user opens the theme screen and picks light, so the stored value becomes "MODE_NIGHT_NO". If this activity instance is resumed rather than recreated, today's code rebuilds all three lists and shows "Light". The new code resolves "Light", sees it differs from "Dark", and rebuilds only the theme list, which then shows "Light". The user-visible result is the same. Only the untouched lists are spared. If the theme change recreates the activity, the new instance starts with a null label and builds everything fresh, exactly as today.

Edge cases. An unrecognised stored string and a missing key both map to "Follow System". Switching between those two is correctly treated as no change, since the row would read the same. String equality is the right comparison because the labels are the three fixed literals. onResume still depends on binding being set. The failure path of onCreate still throws before any resume can happen, so that precondition is unchanged. onBackPressed is untouched.

The rest of the program reads the public list fields directly. A SettingsActivity is handed to AdCallback and ItemClickListener. Tests read themeListView, supportListView and shareListView, check their counts as 1, 2 and 3, and click items by position. All of those fields are still assigned with the same items in the same order, and the same ItemClickListener codes remain: 0 for theme, 1 for support, 2 for share. The only timing difference is that the support and share fields are set during onCreate instead of during onResume. Code that only looks at them after the screen has resumed sees no difference. ItemClickListener probably only reads these fields when an item is clicked, which can only happen on a visible, resumed screen.

Two comments become false and need mending. The class header says onResume fills the theme, support and share ListViews. It will now say that onCreate fills the fixed lists and that onResume refreshes the theme list when its label changes. The comment in onResume claiming lists and adapters are rebuilt on every resume goes away. In its place goes a short explanation of why only the Theme row is refreshed and why an unchanged label is skipped. The comments inside the moved support and share blocks, about secondList and firstView, stay as they are because they remain accurate.

A test should pin down several things. After create and resume, the three lists have 1, 2 and 3 items and the theme row shows the label for the stored value. After a second resume with the preference unchanged, the support and share ListViews return the very same adapter instances they had before, and so does the theme list. After changing the stored value from "MODE_NIGHT_YES" to "MODE_NIGHT_NO" and resuming again, the theme row reads "Light" while the support and share adapters are still the originals. A stored value like "mode_night_no" in lower case should still read "Light".

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen. onCreate checks that every view it needs exists in a freshly
  * inflated layout and wraps them in a ScreenBinding. It then makes that layout the content view,
- * starts a native ad load, and wires the toolbar, back handling and a button. onResume fills the
- * theme, support and share ListViews from new SettingsItem lists, so the Theme row shows whatever
- * is stored under "theme" in the "passfortify" preferences at that moment. onResume and
- * onBackPressed depend on binding and backHandler, which onCreate sets only when every view was
- * found.
+ * starts a native ad load, wires the toolbar, back handling and a button, and fills the support
+ * and share ListViews, whose rows never change. onResume fills the theme ListView from a new
+ * SettingsItem list whenever the label it would show differs from the one already shown, so the
+ * Theme row shows whatever is stored under "theme" in the "passfortify" preferences at that
+ * moment. onResume and onBackPressed depend on binding and backHandler, which onCreate sets only
+ * when every view was found.
  */
 package com.velmetra.passwordgenerator.activity;
 
@@ -80,6 +81,10 @@
     public ArrayList shareItems;
     public ListView themeListView;
     public ArrayList themeItems;
+    /**
+     * Label currently shown in the Theme row; null until onResume first fills the theme list.
+     */
+    private String shownThemeLabel;
     /**
      * Assigned only on the successful path of onCreate; onBackPressed delegates to it.
      */
@@ -217,6 +222,10 @@
             toolbar.setNavigationOnClickListener(new ActionClickListener(this, 0));
             backHandler = new BackHandler(this, 0);
             ((AppCompatButton) binding.firstButton).setOnClickListener(new ActionClickListener(this, 1));
+            // The support and share rows are fixed, so they are filled once here rather than on
+            // every resume.
+            setupSupportList();
+            setupShareList();
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -231,8 +240,64 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reads the same preference file and key as ThemeActivity. Matching ignores case, so
-        // "mode_night_yes" shows Dark. A missing value or any other string keeps "Follow System".
+        // Only the Theme row shows state that can change while this screen is in the background,
+        // so it is the only list refreshed here. The support and share lists are filled once in
+        // onCreate.
+        String themeType = resolveThemeLabel();
+        // Setting a new adapter resets the list, so nothing is rebuilt when the label is the one
+        // already shown. The first resume always builds, since no label is shown yet.
+        if (themeType.equals(shownThemeLabel)) {
+            return;
+        }
+        shownThemeLabel = themeType;
+        themeItems = new ArrayList();
+        themeItems.add(new SettingsItem(1, "Theme", themeType));
+        // listOrGroup is the theme list, the last view passed to the ScreenBinding constructor.
+        themeListView = (ListView) binding.listOrGroup;
+        SettingsAdapter themeAdapter = new SettingsAdapter(this, themeItems, 2);
+        themeListView.setAdapter(themeAdapter);
+        // Each list gets its own ItemClickListener code: 0 for theme, 1 for support, 2 for share.
+        // SettingsItem numbers restart at 1 in every list.
+        themeListView.setOnItemClickListener(new ItemClickListener(this, 0));
+    }
+
+    /**
+     * Fills the support list. Its rows are fixed, so this runs once from onCreate.
+     */
+    private void setupSupportList() {
+        supportItems = new ArrayList();
+        supportItems.add(new SettingsItem(1, "Report issues", "Report issues, bugs, etc."));
+        supportItems.add(new SettingsItem(2, "Privacy Policy",
+                "We respect your privacy"));
+        // secondList holds the support list.
+        supportListView = (ListView) binding.secondList;
+        SettingsAdapter supportAdapter = new SettingsAdapter(this, supportItems, 1);
+        supportListView.setAdapter(supportAdapter);
+        supportListView.setOnItemClickListener(new ItemClickListener(this, 1));
+    }
+
+    /**
+     * Fills the share list. Its rows are fixed, so this runs once from onCreate.
+     */
+    private void setupShareList() {
+        shareItems = new ArrayList();
+        shareItems.add(new SettingsItem(1, "Share",
+                "Share this app with your friends"));
+        shareItems.add(new SettingsItem(2, "Rate", "Rate this app on Google Play"));
+        shareItems.add(new SettingsItem(3, "App Version", "1.2.2"));
+        // firstView holds the share list; its three items are numbered 1 to 3.
+        shareListView = (ListView) binding.firstView;
+        SettingsAdapter shareAdapter = new SettingsAdapter(this, shareItems, 0);
+        shareListView.setAdapter(shareAdapter);
+        shareListView.setOnItemClickListener(new ItemClickListener(this, 2));
+    }
+
+    /**
+     * Maps the stored theme to the label shown in the Theme row. Reads the same preference file
+     * and key as ThemeActivity. Matching ignores case, so "mode_night_yes" shows Dark. A missing
+     * value or any other string keeps "Follow System".
+     */
+    private String resolveThemeLabel() {
         SharedPreferences p = getSharedPreferences("passfortify", MODE_PRIVATE);
         String theme = p.getString("theme", null);
         String themeType = "Follow System";
@@ -245,38 +310,6 @@
                 themeType = "Light";
             }
         }
-        // Lists and adapters are rebuilt on every resume, so the Theme label picks up a change
-        // made while this screen was in the background.
-        themeItems = new ArrayList();
-        themeItems.add(new SettingsItem(1, "Theme", themeType));
-        // listOrGroup is the theme list, the last view passed to the ScreenBinding constructor.
-        themeListView = (ListView) binding.listOrGroup;
-        SettingsAdapter themeAdapter = new SettingsAdapter(this, themeItems, 2);
-        themeListView.setAdapter(themeAdapter);
-        // Each list gets its own ItemClickListener code: 0 for theme, 1 for support, 2 for share.
-        // SettingsItem numbers restart at 1 in every list.
-        themeListView.setOnItemClickListener(new ItemClickListener(this, 0));
-
-        supportItems = new ArrayList();
-        supportItems.add(new SettingsItem(1, "Report issues", "Report issues, bugs, etc."));
-        supportItems.add(new SettingsItem(2, "Privacy Policy",
-                "We respect your privacy"));
-        // secondList holds the support list.
-        supportListView = (ListView) binding.secondList;
-        SettingsAdapter supportAdapter = new SettingsAdapter(this, supportItems, 1);
-        supportListView.setAdapter(supportAdapter);
-        supportListView.setOnItemClickListener(new ItemClickListener(this, 1));
-
-        shareItems = new ArrayList();
-        shareItems.add(new SettingsItem(1, "Share",
-                "Share this app with your friends"));
-        shareItems.add(new SettingsItem(2, "Rate", "Rate this app on Google Play"));
-        shareItems.add(new SettingsItem(3, "App Version", "1.2.2"));
-        // firstView holds the share list; its three items are numbered 1 to 3.
-        shareListView = (ListView) binding.firstView;
-        SettingsAdapter shareAdapter = new SettingsAdapter(this, shareItems, 0);
-        shareListView.setAdapter(shareAdapter);
-        shareListView.setOnItemClickListener(new ItemClickListener(this, 2));
-
+        return themeType;
     }
 }
